When the tab view-pager item layout does not inflate the way its binding expects, nothing says why. If the view carrying the `item_tab_viewpage` id is missing, the binding quietly leaves the tab view null and the failure only surfaces later, somewhere else. If that view or the root has the wrong type, the binding throws a bare cast error that names no layout or slot. Calls that the binding silently ignores also leave no trace: field-change notifications and variable assignments.

The binding should explain itself in the log. It should report a missing or wrongly typed view at construction time, and it should report the calls it ignores. Its current behaviour, results and exceptions should stay as they are.

The constructor asks `mapBindings` for two slots. It casts slot 1 to `BaseTabVpView` and slot 0 to `LinearLayout`, then clears the root's tag. Both casts are unchecked, so there are three ways this can go wrong with no useful report. First, if the inflated layout has no view with the `item_tab_viewpage` id, slot 1 is null. The cast accepts null, so `tabViewpage` ends up null and nobody learns about it until some holder code dereferences it. Second, if that view exists but is some other widget, the cast throws a ClassCastException that names classes but not the layout or the slot. Third, if the root is not a LinearLayout, the same happens on slot 0. If slot 0 is null, it becomes a NullPointerException on `setTag`.

The binding is created through `DataBindingUtil.inflate` with `R.layout.item_tab_viewpage` inside a view binder, then wrapped in a view holder. A layout mistake therefore shows up as a crash or a null inside list binding. That is the least convenient place to diagnose it. The cheapest fix is for the binding to inspect what `mapBindings` returned before casting, and to log what it found.

I want to keep every existing outcome. The casts stay exactly where they are, so a wrong type still throws the same exception, and a missing view still leaves the field null. The new code only inspects the two slots and writes to `android.util.Log`. I considered throwing a more descriptive exception in place of the cast failure. That would change the exception callers get, so I only log, and the cast stays the thing that fails. For the same reason I put the checks in a small private static helper called before the casts. The helper reports a non-LinearLayout or null root as an error, a null slot 1 as a warning (the binding still works, just without the tab view), and a slot 1 of the wrong type as an error. A second helper turns a view into its class name, or the text "null".

The other places that deserve diagnostics are the calls the binding accepts and ignores. `onFieldChange` always returns false, because the layout observes no fields. Receiving a change there means something registered a listener it should not have, so it gets a warning that carries `localFieldId` and `fieldId`, and the method still returns false. `setVariable` returns true for any id while storing nothing. Since no variables are declared, a caller handing one in is probably setting it on the wrong binding, so I log the id and the value's class at debug level, gated by `Log.isLoggable`, and keep returning true.

`executeBindings` currently reads `dirtyFlags` into a local that nothing uses, then zeroes the field under the lock. That local is a natural thing to report. It is scoped inside the synchronized block, though, and I do not want to log while holding the monitor. So I declare it before the block and assign it inside, and after the block I log it in hex at verbose level. The comment about resetting under the lock has to change slightly: the reset is still the whole pass, and the old value is now only reported, never acted on. `hasPendingBindings` still reports false afterwards, because the field is still zeroed inside the same synchronized block.

I gate the debug and verbose messages with `Log.isLoggable` because `executeBindings` and `setVariable` can run for every recycled list item. The construction-time error and warning are unconditional, since they indicate a broken layout and are rare. The tag is the class name, which is 22 characters and within the platform's tag length limit. The only new import is `android.util.Log`, next to the existing `SparseIntArray` import.

Two examples. Suppose the layout's `item_tab_viewpage` view is a plain FrameLayout. Today the constructor throws a ClassCastException from the cast with nothing else logged. With the change, an error line first says the view is `android.widget.FrameLayout` while BaseTabVpView was expected, and then the same ClassCastException follows. Now suppose the id is absent. Today `tabViewpage` is silently null. With the change, a warning names the inflated root's class and says `tabViewpage` will be null, and the field is still null. For a normal inflation, the constructor's `invalidateAll` sets the flags to 1. The first `executeBindings` then reports "0x1" at verbose level and leaves the flags at 0, as it does now.

A test should pin down that a layout whose id view has the wrong type still throws ClassCastException, and that a missing id still yields a null `tabViewpage`, so the diagnostics change no outcome. It should also check that `setVariable` still returns true and `onFieldChange` still returns false. Robolectric's log capture could assert that the error, warning and verbose lines appear with the expected tag.

Nothing else needs to change. The field names `tabViewpage` and the public method signatures stay the same, so the view binder keeps compiling and gets the same binding as before.

@@ -9,6 +9,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 public class ItemTabViewpageBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray sparseIntArray;
+    private static final String TAG = "ItemTabViewpageBinding";
     private long dirtyFlags;
     @NonNull
     private final LinearLayout rootLayout;
@@ -28,6 +30,9 @@
         super(bindingComponent, root, 0);
         this.dirtyFlags = -1L;
         final Object[] mapBindings = mapBindings(bindingComponent, root, 2, ItemTabViewpageBinding.includedLayouts, ItemTabViewpageBinding.sparseIntArray);
+        // Report what was mapped before casting, so a broken layout is named in the log; the
+        // casts below still fail or yield null exactly as before.
+        reportMappedViews(root, mapBindings);
         // Slot 1 is filled through the id table entry for item_tab_viewpage, and the cast throws
         // if that view is not a BaseTabVpView; the root in slot 0 comes from its binding tag,
         // which is cleared next.
@@ -37,8 +42,27 @@
         this.invalidateAll();
     }
     
+    private static void reportMappedViews(@NonNull View root, @NonNull Object[] mapBindings) {
+        final Object rootView = mapBindings[0];
+        if (!(rootView instanceof LinearLayout)) {
+            Log.e(TAG, "item_tab_viewpage root is " + describe(rootView) + ", expected LinearLayout; inflated root " + describe(root));
+        }
+        final Object tabView = mapBindings[1];
+        if (tabView == null) {
+            Log.w(TAG, "No view with id item_tab_viewpage found under " + describe(root) + "; tabViewpage will be null");
+        } else if (!(tabView instanceof BaseTabVpView)) {
+            Log.e(TAG, "View with id item_tab_viewpage is " + describe(tabView) + ", expected BaseTabVpView");
+        }
+    }
+    
+    private static String describe(@Nullable Object view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
+    
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
+        // This layout observes no fields, so any notification here comes from a stray listener.
+        Log.w(TAG, "Unexpected field change: localFieldId=" + localFieldId + ", fieldId=" + fieldId + "; this layout observes no fields");
         return false;
     }
     
@@ -60,16 +84,23 @@
     
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
-            final long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             // Resetting under the lock is the whole pass; hasPendingBindings reports false
-            // afterwards.
+            // afterwards. The previous value is only reported, outside the lock.
             this.dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirtyFlags=0x" + Long.toHexString(dirtyFlags));
         }
     }
     
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable " + variableId + " (" + describe(variable) + "); item_tab_viewpage declares no variables");
+        }
         return true;
     }
 
